When the news list for a category fails to load, the empty page shows the same message as a category that really has no articles and sends the reader to other columns. A failed load should say so on the empty page and let the reader tap that message to load again. A category that loads successfully but has no articles should keep its present message and offer no retry.

Both outcomes of the request currently end in the same text. The success branch sets "暂无文章，去其它栏目看看吧" after handing the rows over, and onErrorResponse sets the identical string after its toast. Once the toast fades, the page claims the category has no articles, which nobody knows after a failed request. The comment in refreshContent says that the page loads again each time it becomes visible until a network load succeeds, so a reader can recover by leaving and returning, but nothing on the page suggests it.

I want the failure branch to put its own message in mEmptyText and make that message the retry control. The tap goes through loader.finishRefresh(), which, going by that same comment, is the call behind the load on becoming visible, so the retry should follow the usual path. Calling the request method directly from the tap would need a loader callback that I would have to build by hand. Calling refreshContent from the tap is also wrong: it only loads while loadedFromNet is false, so a failed pull after an earlier success would leave a retry that does nothing. I attach the listener to the text and not to emptyLayout, because a clickable full-size layout could swallow the pull gesture if it sits over the list.

The retry must exist only while the failure message stands. Three moments end it: the tap itself, a successful response, and refreshContent putting the community_empty_tip text back. Each drops the listener and also sets clickable to false, since setting a null listener leaves the view clickable. Dropping it before calling the loader means a quick double tap starts one reload, not two. A tap during a pull that is already running can still overlap with it; I accept that, as it costs at most one extra request.

Take an empty category whose request fails with msg "timeout" and retCode -1. Today the toast reads "msg is timeout  retCode is :-1" and the page says "暂无文章，去其它栏目看看吧". With the change the toast is the same, the page says "加载失败，点击重试", and a tap restores the community_empty_tip text and reloads. If that reload succeeds with no rows, the page says "暂无文章，去其它栏目看看吧" as it does now, and tapping it does nothing. If a later page fails while articles are on screen, the new text is set too, but updateEmptyLayout presumably keeps the empty area hidden then.

The pagers construct this fragment with its no-argument constructor, and that is unaffected. A test should pin down the two messages, that one tap after a failure calls the loader once, that a second tap before any answer does nothing, and that neither a success nor showing the page again leaves the text clickable. The new message is a literal because the neighbouring messages in these callbacks are literals too.

@@ -139,8 +139,31 @@
         loader = new RecyclerPageLoader<>(this,mPullRecyclerView,adapter,newsList);
     }
 
+    /**
+     * Tells the reader that loading failed and lets a tap on the message load again.
+     */
+    private void showEmptyRetry() {
+        mEmptyText.setText("加载失败，点击重试");
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry is dropped first, so a double tap starts only one load.
+                clearEmptyRetry();
+                mEmptyText.setText(R.string.community_empty_tip);
+                loader.finishRefresh();
+            }
+        });
+    }
+
+    private void clearEmptyRetry() {
+        mEmptyText.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        mEmptyText.setClickable(false);
+    }
+
     private void refreshContent() {
         mEmptyText.setText(R.string.community_empty_tip);
+        clearEmptyRetry();
         updateEmptyLayout();
         // Until a network load succeeds, each time the page becomes visible it loads again.
         if (!loadedFromNet) {
@@ -220,6 +243,7 @@
                 List<NewsBean> nd = NewsBean.fromNewsList(rsp.newsListPage, categoryId);
                 callback.onSuccess(nd, rsp.hasMore);
                 mEmptyText.setText("暂无文章，去其它栏目看看吧");
+                clearEmptyRetry();
                 updateEmptyLayout();
             }
 
@@ -228,7 +252,8 @@
                 callback.onFailure();
                 ToastUtils.showMessage("msg is " + msg + "  retCode is :" + retCode);
                 Logger.log("get news list error");
-                mEmptyText.setText("暂无文章，去其它栏目看看吧");
+                // A failed load does not mean the category is empty, so a retry is offered instead.
+                showEmptyRetry();
                 updateEmptyLayout();
             }
         }, refresh ? null : pageContext, (short) 1, 0, categoryId);
